The metadata field registry can only answer "give me the field with this exact name". Code that needs to show every known field, check coverage against a file's metadata, or validate configuration against the full set has no way to get at what is registered. It would have to hard-code the same list of constants the registry already holds. I want the registry to expose its registered names and fields, and how many there are. They should come back in the order they are registered, so output is stable from run to run, and callers must not be able to change the registry through what they get back. Lookup by name must behave exactly as it does now.

Today the class fills a raw `HashMap` named `fieldsByName` from a static block. It calls `register` once per constant from StandardFields, TypeFields and ContentFields. The only public way in is `getField(String)`, which returns the mapped `MetadataField` or null. The registry knows the complete set of fields, but nothing outside the class can ask for it. Any caller that wants to enumerate the fields has to repeat the list of constants, and that copy can silently drift from the static block.

The first thing to settle is ordering. A `HashMap` iterates in hash order. That order depends on the name strings and the table size, and it can change whenever a field is added. Exposing that order would give callers a listing that shuffles without any reason they can see. Switching the backing map to a `LinkedHashMap` keeps insertion order, and insertion order here is exactly the order of the `register` calls in the static block. The duplicate check in `register` uses `containsKey` and `put`, which work the same way on a `LinkedHashMap`. So the `IllegalArgumentException` for a repeated name, and its message, stay the same. Names that differ only in case still register separately, as the comment in `register` says.

The second thing is how to hand out the contents safely. One option is to copy the key set and values into fresh lists on every call. The static block is the only writer, though. Once it finishes, the map never changes. So I can replace `fieldsByName` at the end of the static block with `Collections.unmodifiableMap(fieldsByName)`. The `keySet()` and `values()` of that wrapper are already read-only views, so the new accessors can return them directly with no copying. The views also cannot drift, because nothing writes to the map after class initialisation. `register` is private and is called only from the static block, before the wrap. If someone later added a `register` call after the wrap, the `put` would throw `UnsupportedOperationException` at class load rather than quietly mutating shared state. That is the right failure.

The field stays a non-final raw `Map`, because the static block reassigns it. The raw types match the rest of the file, which has no generics anywhere: `getField` casts the result of `get`. The new methods follow that style. `getFieldNames` returns a raw `Set`, `getFields` returns a raw `Collection`, and `getFieldCount` returns the map's `size()`. They use the same `MetadataFieldRegistry.fieldsByName` qualification as the existing code.

Imports change with this. `HashMap` is no longer used and goes. `LinkedHashMap` and `Collections` come in for the map and the sealing, and `Set` and `Collection` come in for the return types. `Map` stays.

Two comments become false and need fixing. The field's doc says it is written only by the static block and that `getField` only reads it. It is still written only there, but the static block now also swaps it for a read-only view, and several methods read it. The header comment describes the class as answering lookups by name. It should also mention the ordered listing and that the map is read-only after the static block.

For a concrete picture, take a call to `getField` with a name that one of the registered constants carries. It returns that field before and after the change, and an unregistered name still gives null. A listing is new. `getFieldCount()` returns 36, because the static block registers twenty-nine StandardFields constants, five TypeFields constants and two ContentFields constants, all with distinct names or class initialisation would have failed. Iterating `getFieldNames()` yields the name of `StandardFields.a` first, then `StandardFields.y`, and so on, ending with the name of `ContentFields.b`. Under the old `HashMap` there was no listing to iterate, and its natural order would have been arbitrary anyway.

Edge cases are few because the data is fixed at class load. Calling `remove`, `add` or `clear` on either returned view throws `UnsupportedOperationException`, and so does `remove` through one of their iterators. A caller that wants a mutable copy can build one from the view. If class initialisation fails on a duplicate name, none of these methods is reachable, which is the same situation `getField` is in today.

A test should pin several things down. `getFieldCount()` must equal the size of both views. The first and last entries of `getFieldNames()` must be the names of `StandardFields.a` and `ContentFields.b`. Every name in the set must map back through `getField` to the element at the same position in `getFields()`. Attempts to modify either view must throw `UnsupportedOperationException`. `getField` on an unknown name must still return null.

@@ -1,14 +1,19 @@
 /*
  * Builds, when the class loads, a static map from field name to metadata field out of the
- * StandardFields, TypeFields and ContentFields constants, then answers lookups by name.
+ * StandardFields, TypeFields and ContentFields constants, then answers lookups by name and lists
+ * the registered names and fields in the order they are registered. Once the static block ends
+ * the map is read-only.
  * Registration throws IllegalArgumentException on a second field with a name already used. Inside
  * the static block that fails class initialization, so every registered name must be unique across
  * all three groups.
  */
 package crypto;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of the known metadata fields, keyed by field name.
@@ -16,9 +21,11 @@
 public final class MetadataFieldRegistry {
 
     /**
-     * Written only by the static block below; getField only reads it.
+     * Keeps registration order so the listing methods return fields in the order the static block
+     * registers them. Written only by the static block below, which replaces it with a read-only
+     * view once every field is registered; all other methods only read it.
      */
-    private static Map fieldsByName = new HashMap();
+    private static Map fieldsByName = new LinkedHashMap();
 
     static {
         register(StandardFields.a);
@@ -57,6 +64,9 @@
         register(TypeFields.b);
         register(ContentFields.a);
         register(ContentFields.b);
+
+        // Seal the map so the views handed out by getFieldNames and getFields cannot change it.
+        MetadataFieldRegistry.fieldsByName = Collections.unmodifiableMap(MetadataFieldRegistry.fieldsByName);
     }
 
     /**
@@ -64,6 +74,29 @@
      */
     public static MetadataField getField(String name) {
         return (MetadataField) MetadataFieldRegistry.fieldsByName.get(name);
+    }
+
+    /**
+     * Returns the names of all registered fields, in registration order. The returned set is a
+     * read-only view; attempts to modify it throw UnsupportedOperationException.
+     */
+    public static Set getFieldNames() {
+        return MetadataFieldRegistry.fieldsByName.keySet();
+    }
+
+    /**
+     * Returns all registered fields, in registration order. The returned collection is a
+     * read-only view; attempts to modify it throw UnsupportedOperationException.
+     */
+    public static Collection getFields() {
+        return MetadataFieldRegistry.fieldsByName.values();
+    }
+
+    /**
+     * Returns how many fields the static block registered.
+     */
+    public static int getFieldCount() {
+        return MetadataFieldRegistry.fieldsByName.size();
     }
 
     private static void register(MetadataField field) {
